The text that MetadataCollector.format produces is hard to read when an app attaches custom data. All of it lands on one line as the map's raw printout, so a value containing a comma or a line break cannot be told apart from further entries. Callers should be able to ask for a readable version: a "Custom data:" heading, then each entry on its own indented line in its original order. Further lines of a multi-line value should be indented deeper, and an empty map should read "Custom data: none". Callers who do not ask must get exactly today's text.

After the labelled lines, format walks the whole input map and prints every key it has not already recorded as key, colon, value. Custom data has no formatter, so it takes that generic route. Its value is a nested map, and what gets printed is that map's toString. The existing comment shows the result for a single entry: customData: {plan=pro}.

That is fine for one short pair and poor for anything else. The map's toString joins entries with a comma and a space and does no escaping. A map with the single entry plan set to "pro, seats=5" prints customData: {plan=pro, seats=5}, and a map with plan set to "pro" and seats set to "5" prints the very same line. A value with a line break is worse, because its second line starts at the left margin and looks like another metadata field. The screen that builds bug reports passes the SDK's custom data into collect, so these values come from the host app, and I can assume nothing about what they contain.

I want the readable layout to be a choice on format, off by default. The generic line is existing output that something may compare or parse, and the tests call format with only a map, so switching everyone over would be a needless risk. With the default, the condition for the new layout is false and the same key and value line is printed as now. I also put JvmOverloads on the function, because Kotlin default arguments alone would take the one-argument form away from any Java caller.

An alternative is to give custom data an entry in fieldFormatters, next to the labelled fields. I decide against it for two reasons. Every key in that table is recorded whether or not it yields a line, so the default case would need its own formatter just to reproduce the generic text. It would also move custom data ahead of the other unlabelled entries. Handling it inside the trailing loop leaves the entry where the input map has it, in both layouts.

With the option on, the two maps from before come apart. The first gives the heading Custom data: followed by one indented line, plan: pro, seats=5. The second gives the heading followed by two indented lines, plan: pro and seats: 5. A note set to "first", a line break and "second" gives note: first indented by two spaces, then second indented by four, so the continuation clearly belongs to the entry above it. I split on line breaks with the standard lines function, which also covers carriage returns.

Some edge cases need a decision. An empty map would leave a bare heading that looks like cut-off output, so it prints Custom data: none instead. The input is a map of String to Any, so a caller can store something other than a map under the custom data key. In that case I keep the generic line even when the option is on, since there are no entries to spread out and dropping the value would lose information. Line breaks inside a key are left alone, because keys are normally short identifiers chosen by the app's developer.

The writing goes into a small private helper that takes the builder and the nested map, which keeps the loop readable. It accepts a map with unknown key and value types, because the check in the loop can only establish that the value is some map. The descriptions that promise a generic line for custom data also have to mention the option, or they become false for callers who use it.

Tests should pin the default first: format with just a map containing plan and pro still contains customData: {plan=pro}. With the option on, they should check the heading and order for two entries, the comma value staying on one line, the deeper indent for a multi-line value, the empty map, and a plain string under the custom data key. One more case should place an unknown key after the custom data and confirm it still prints as an ordinary unindented line after the section.

@@ -3,7 +3,8 @@
  * map into readable text. collect fills the map by calling one private helper per value. The
  * helpers catch their lookup failures and return a fallback such as "Unknown" or 0, so one failed
  * lookup leaves the others intact. format accepts any map: known keys get fixed labels in a set
- * order, and every other entry follows as a key: value line.
+ * order, and every other entry follows as a key: value line. On request, format spreads the custom
+ * data over one line per entry instead.
  */
 package app.fenrilor.android
 
@@ -200,8 +201,13 @@
      * version code and total memory map to null because they are folded into the OS, app version
      * and memory lines. SCREEN_WIDTH, SCREEN_HEIGHT, FENRILOR_VERSION and CUSTOM_DATA have no
      * formatter and fall through to generic lines.
-     */
-    fun format(metadata: Map<String, Any>): String {
+     *
+     * With expandCustomData set, a map under CUSTOM_DATA is written as a heading with one indented
+     * line per entry. It keeps its place among the generic lines. A value under that key that is
+     * not a map still gets a generic line.
+     */
+    @JvmOverloads
+    fun format(metadata: Map<String, Any>, expandCustomData: Boolean = false): String {
         val formattedLines = mutableMapOf<String, String?>()
 
         val fieldFormatters = mapOf<String, (Map<String, Any>) -> String?>(
@@ -230,10 +236,13 @@
             line?.let { builder.appendLine(it) }
         }
 
-        // These lines print the value's toString, so a custom map appears as, e.g., customData:
-        // {plan=pro}.
+        // Generic lines print the value's toString, so a custom map that is not expanded appears
+        // as, e.g., customData: {plan=pro}.
         for ((key, value) in metadata) {
-            if (!formattedLines.containsKey(key)) {
+            if (formattedLines.containsKey(key)) continue
+            if (expandCustomData && key == MetadataKeys.CUSTOM_DATA && value is Map<*, *>) {
+                appendCustomData(builder, value)
+            } else {
                 builder.appendLine("$key: $value")
             }
         }
@@ -273,6 +282,26 @@
     }
 
     /**
+     * Entries follow the order of the given map. The first line of a value stands next to its key,
+     * and any further lines are indented deeper, so they cannot be mistaken for entries of their
+     * own.
+     */
+    private fun appendCustomData(builder: StringBuilder, customData: Map<*, *>) {
+        if (customData.isEmpty()) {
+            builder.appendLine("Custom data: none")
+            return
+        }
+        builder.appendLine("Custom data:")
+        for ((key, value) in customData) {
+            val valueLines = value.toString().lines()
+            builder.appendLine("  $key: ${valueLines.first()}")
+            for (line in valueLines.drop(1)) {
+                builder.appendLine("    $line")
+            }
+        }
+    }
+
+    /**
      * Divides by 1024 per step and stops at the first unit below 1024, with GB as the top unit.
      * Example: 3,221,225,472 bytes is 3,145,728 KB, then 3,072 MB, then "3.00 GB". String.format
      * uses the default locale, so the decimal mark may be a comma.
